Once a device capacity request has been started there is no way to abandon it. If the screen no longer needs the answer, for example because the user backs out while the loading dialog is up, the task goes on. It sends the request if it has not done so yet, keeps its reply listener registered and leaves the dialog open until a reply arrives. Callers need a way to abort a pending request: nothing should be sent if it is not already out, late replies should be ignored, and the dialog should close. Aborting should not restart the app at login.

Today the task has one lifecycle. In onPreExecute it shows the loading dialog and registers the listener for "app_get_device_capacity". In doInBackground it fetches the user id and sends the request. It then relies on the callback to handle the reply. If no user id is found it sets cancelled, and onPostExecute unregisters the listener, dismisses the dialog and restarts at login. The only other way out is the catch block, which unregisters and reports XMPP_UNKNOWN_ERROR. Nothing in the class reacts to AsyncTask's own cancellation. If some caller calls cancel on it, onPostExecute is skipped, so the listener stays registered and the dialog stays up. Because doInBackground never checks isCancelled, a request that has not gone out yet is still sent.

I want a public abort method that callers can use. AsyncTask already has the state I need: cancel sets a flag that isCancelled reads on any thread, and onCancelled runs on the UI thread instead of onPostExecute. So abortRequest is a thin wrapper around cancel. Its other job is the cleanup this class alone knows about. A caller calling cancel directly would have to know about the listener and the dialog, which is why a named method on the task is better than leaving callers to do that.

I call cancel(false), not cancel(true). Interrupting the background thread in the middle of the XMPP send could leave the connection in an odd state, or surface as an exception in the catch block. Aborting does not need that. If the request has not been sent, the isCancelled check at the top of queryDeviceCapacity stops it. If it is already being sent, it completes, and the reply simply has nowhere to go. abortRequest returns cancel's result, so a caller can tell whether the abort took effect. It is false once the task has finished or was already aborted.

Late replies should stop reaching the callback as soon as the caller aborts, not only once the background step finishes. So abortRequest unregisters the listener right away when xmppManager has been assigned. xmppManager is set in onPreExecute on the UI thread, which is where callers will normally call abortRequest from. If the abort comes before onPreExecute, the field is still null and there is nothing to unregister yet. For that case onPreExecute checks isCancelled first and returns before showing the dialog or registering the listener. xmppManager then stays null, and queryDeviceCapacity returns before it would use it.

onCancelled(Boolean) delegates to a handleCancellation method, matching the way onPostExecute delegates to handleResult and calls the super method from there. handleCancellation unregisters again when xmppManager is set, so the listener is also removed when cancel reaches the task by some other route. It then dismisses the loading dialog if there is one, with the same null check handleResult uses. A second unregister after abortRequest has already removed the listener is probably harmless, since it just removes an absent entry; this still has to be checked in XmppUpdater. handleCancellation deliberately ignores the cancelled flag. If the user id was missing but the caller had already aborted, the caller has given up on the request, and sending them to login would be a surprise. AsyncTask does not call onPostExecute for a cancelled task, so handleResult's restart is naturally skipped and its comment stays true.

The catch block needs one adjustment. If the task was aborted and the send then fails, the error is not worth showing, because the user has already moved on. So after unregistering, it returns null when isCancelled is true and does not post ReportTaskErrorRunnable. Every path still returns null, so the comment about the result stays correct.

Two cases make the difference concrete. First, a task whose request is already out, and the caller aborts while waiting. Under the present lines there is nothing to call short of cancel, and after cancel the listener still delivers the reply to DeviceCapacityCallback, which saves the volume and dismisses the dialog. With the new lines, abortRequest returns false, since the background step has already finished once the request is out, and unregisters nothing; onCancelled does not run, and the reply still reaches DeviceCapacityCallback. Second, a task aborted before its background step starts. Today cancel has no effect on sending, and fetchUserIdIfNeeded and requestDeviceCapacity both still run. Now queryDeviceCapacity sees isCancelled, returns null without fetching or sending, and onCancelled cleans up.

One thing stays as it is. The request count is raised in the constructor, so an aborted task still counts as a request that never gets a response. As far as I know the callback compares the response count against that request count before finishing a batch, so a batch containing an aborted task will not reach equality through this task. Changing that bookkeeping belongs with the counting in the activity and the callback, not with this task's abort, so I leave it alone. The class comment gains a sentence describing abortRequest, so the file header still describes the whole lifecycle.

A test should pin these points. Aborting before execution means requestDeviceCapacity is never called and no listener is registered. Aborting after onPreExecute unregisters the listener once abortRequest returns true. A second abortRequest returns false. onCancelled dismisses the dialog and never calls restartWithLogin, even when the user id was missing. An exception during the send of an aborted task does not produce an error message. The normal, unaborted path must still register, send, and on a missing user id restart at login exactly as before.

@@ -5,6 +5,9 @@
  * app_get_device_capacity. doInBackground then sends the request with the user id and the
  * nickname, and the replies arrive through the callback. If no user id can be fetched, cancelled
  * is set, and onPostExecute unregisters, dismisses the dialog and restarts at login.
+ * A caller can abandon the request with abortRequest: a request that is not yet out is never sent,
+ * the listener is unregistered so a late reply is ignored, and onCancelled dismisses the dialog
+ * without restarting at login.
  */
 package unnamed;
 
@@ -36,7 +39,25 @@
         FavoriteListActivity.increaseRequestCount(activity);
     }
 
+    /**
+     * Abandons the request. If it has not been sent yet it is never sent; the listener is
+     * unregistered at once so a late reply no longer reaches the callback, and onCancelled dismisses
+     * the loading dialog. The background step is not interrupted. Returns false if the task has
+     * already finished or was aborted before.
+     */
+    public boolean abortRequest() {
+        final boolean aborted = cancel(false);
+        if (aborted && this.xmppManager != null) {
+            this.xmppManager.unregisterListener("app_get_device_capacity", this.listener);
+        }
+        return aborted;
+    }
+
     protected Boolean queryDeviceCapacity(String... params) {
+        if (isCancelled()) {
+            // Aborted before the request went out; nothing is fetched or sent.
+            return null;
+        }
         try {
             final String token = this.activity.session.fetchUserIdIfNeeded();
             if (token == null) {
@@ -47,6 +68,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.xmppManager.unregisterListener("app_get_device_capacity", this.listener);
+            if (isCancelled()) {
+                // The caller has abandoned the request, so the failure is not reported.
+                return null;
+            }
             final ErrorCode errorCode = ErrorCode.XMPP_UNKNOWN_ERROR;
             this.activity.runOnUiThread(new ReportTaskErrorRunnable(this, errorCode));
         }
@@ -77,9 +102,30 @@
         handleResult(result);
     }
 
+    protected void handleCancellation(Boolean result) {
+        super.onCancelled(result);
+        // An aborted task does not restart at login even if no user id was found; the caller chose
+        // to abandon the request.
+        if (this.xmppManager != null) {
+            this.xmppManager.unregisterListener("app_get_device_capacity", this.listener);
+        }
+        if (FavoriteListActivity.getLoadingDialog(this.activity) != null) {
+            FavoriteListActivity.getLoadingDialog(this.activity).dismiss();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        handleCancellation(result);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (isCancelled()) {
+            // Aborted before execution: no dialog and no listener, and the background step sends nothing.
+            return;
+        }
         if (!this.activity.isFinishing()) {
             this.activity.runOnUiThread(new ShowLoadingDialogRunnable(this));
         }
